The detail-screen test covers one path only. It opens the first listed album, likes it, and checks that the author's album grid links to the second album. Two things are never checked. The grid should exclude the viewed album from the other side too, so viewing the second album must link back to the first. A like should count only for the album that was liked. The test also never confirms which screens the taps start; it only reads an extra. Cover both cases, check the started screens, and keep every existing check.

Today the single test, likesAnAlbumAndOpensTheAuthorsOtherAlbums, builds InterestManDetailAct with INTENT_ID set to albumId and INTENT_NICK set to "作者". It waits until tv_desc has text, asserts tv_praise reads "0", taps it and waits for "1". It then taps the description and takes the started intent from shadowOf(act). From that intent it builds InterestAlbumAct by hand, waits until rv_interest_album has exactly one child, taps that child, and compares the started intent's INTENT_ID with otherId. setUp posts two albums for one certified author and records get(0) as albumId and get(1) as otherId.

The test checks one direction only. With albumId viewed, the grid holds one entry and it leads to otherId. That fits a screen that drops the viewed album from the author's list. It fits just as well a screen that always shows the second album, or one that ignores the passed id and shows "everything but the first". The reverse case tells these apart. Opening the detail screen on otherId must give a grid of one entry that leads back to albumId. Without that case, a regression that stops excluding the viewed album, or that always excludes the first, would still pass.

The like check has a similar gap. It proves a tap moves the count from "0" to "1" on the screen that was tapped. It does not show the like was stored against that album and no other. Nothing reopens either album after the like. A like recorded against the wrong id, or a count that is only a local increment never sent to the server, would pass. A second case can close this. It likes albumId, opens a fresh detail screen on otherId and expects "0", then opens albumId again and expects "1". Both reopened screens load from the server, so their counts are the server's, not leftovers from the tap.

The intents are also read loosely. getNextStartedActivity() is used as if the tap could only have started the right screen. The description tap is fed straight into Robolectric.buildActivity(InterestAlbumAct.class, ...), which builds InterestAlbumAct no matter which component the intent names. The grid tap only has its extra read. If the description tap ever started a different screen, the test would still build the album list and carry on. I want both helpers to assert the component class name: InterestAlbumAct.class.getName() for the description tap, and InterestManDetailAct.class.getName() for the grid tap. This makes the existing checks stricter and drops none of them.

With three tests walking the same steps, copying the open, tap and grid sequence three times would bury the differences between them. I plan three private helpers. openDetail(id) builds the detail screen with the same two extras, waits until the description is non-empty, and returns the activity. openAuthorsAlbums(act) taps tv_desc, takes the next started intent, checks its component, and builds InterestAlbumAct from it. openOnlyAlbum(list) waits for exactly one child in rv_interest_album, taps it, checks the started component, and returns its INTENT_ID. The helpers keep the comments that explain the waits: the non-empty description as the loaded signal, and Robolectric recording the start without launching it.

I also considered posting a third album in setUp so the grid would hold two entries and the exclusion would be clearer. But the existing test waits for getChildCount() == 1, and the grid order of two entries is not something the code here defines. Changing setUp would weaken or rewrite the existing check rather than add to it. Testing the reverse direction with the two albums already posted keeps every current assertion and still separates the behaviours I care about.

The existing test keeps its checks. It still waits on the description, asserts "0", taps, and waits for "1". It then goes through openAuthorsAlbums and openOnlyAlbum and asserts the returned id equals otherId. One small change is that praise is now looked up after the load wait instead of before it. That does not matter, because the view is the same object either way and the first read of its text still happens after the wait.

Take the reverse case as an example. Today nothing opens otherId, so a screen that always links to the second listed album passes. After the change, openDetail(otherId) loads the second album, the grid must reach one child, and that child's intent must carry albumId. Under the "always the second album" fault, the INTENT_ID would be otherId and the assertion would fail with otherId against albumId.

For the like case, today the only observation is praise going from "0" to "1" on the tapped screen. After the change, a like wrongly stored on otherId would make the fresh otherId screen read "1", failing the "0" check. A like never sent to the server would make the reopened albumId screen read "0", failing the "1" check. Both reads follow openDetail's wait on the description. That is the same signal the existing test relies on when it reads the server's count.

There are edge cases to keep in mind. The second user logs in after the albums are posted, so every like in these tests is that user's, and each test method gets a fresh backend from setUp and tearDown. The like from the third test cannot leak into the first test's "0" check. Opening several detail activities in one test is fine under Robolectric, because each helper call builds its own controller. The shadow's next-started-activity queue is shared by all activities, so reading it from act or list takes the oldest start not yet read, whichever screen made it.

The component assertions use getComponent().getClassName(). This assumes the screens start their targets with an explicit intent naming the class. That is probably so, given that the test already builds InterestAlbumAct from exactly that intent. If the component were null, the new assertion would throw, and that would be the point: the test claims the tap opens that screen.

The header comment currently says that "the test" opens the detail screen on the first album and likes it. Once there are three tests, that sentence is no longer accurate. I will reword it to say that each test opens the detail screen on one of the albums, that the grid must link to the other album in both directions, and that a like must leave the other album's count alone. The field javadocs on albumId and otherId are still true, since each remains the first or second id on page 1.

No new imports are needed. Intent, RecyclerView, TextView, Robolectric, shadowOf, until and assertEquals are all in use already. The imports and setUp stay as they are, and nothing outside this test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the album detail screen and the author's album list against a local backend. setUp
  * certifies an author, posts two albums of nine photos each, reads both ids from page 1 of the
- * album list, and logs in a second user. The test opens InterestManDetailAct on the first listed
- * album, likes it, then taps the description and builds InterestAlbumAct from the intent that tap
- * started. The one album in that grid must open the detail screen of the other album.
+ * album list, and logs in a second user. Each test opens InterestManDetailAct on one of the
+ * albums; tapping the description starts InterestAlbumAct, which is built from the recorded
+ * intent. The one album in that grid must open the detail screen of the other album, in both
+ * directions, and a like on one album must leave the other album's count alone.
  */
 package com.obvotor.nectar.ui.main;
 
@@ -95,29 +96,76 @@
 
     @Test
     public void likesAnAlbumAndOpensTheAuthorsOtherAlbums() {
-        // INTENT_NICK passes a display name along with the album id.
-        InterestManDetailAct act = Robolectric.buildActivity(InterestManDetailAct.class, new Intent()
-                .putExtra(InterestManDetailAct.INTENT_ID, albumId).putExtra(InterestManDetailAct.INTENT_NICK, "作者")).setup().get();
+        InterestManDetailAct act = openDetail(albumId);
         TextView praise = act.findViewById(R.id.tv_praise);
-        TextView desc = act.findViewById(R.id.tv_desc);
-        // A non-empty description marks the album as loaded, so the count read next is the
-        // server's.
-        until(() -> desc.getText().length() > 0);
         // The count starts at 0 and goes to 1 after one tap.
         assertEquals("0", praise.getText().toString());
         praise.performClick();
         until(() -> praise.getText().toString().equals("1"));
 
-        // Robolectric records the InterestAlbumAct start without launching it, so the intent is
-        // read here and the activity is built from it by hand.
+        InterestAlbumAct list = openAuthorsAlbums(act);
+        // Tapping the one album in the grid starts a detail screen whose INTENT_ID is the second
+        // album's id.
+        assertEquals(otherId, openOnlyAlbum(list));
+    }
+
+    @Test
+    public void theOtherAlbumsGridLinksBackToTheFirstAlbum() {
+        // Viewed from the second album, the author's grid must hold the first one instead.
+        InterestAlbumAct list = openAuthorsAlbums(openDetail(otherId));
+        assertEquals(albumId, openOnlyAlbum(list));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheLikedAlbum() {
+        TextView praise = openDetail(albumId).findViewById(R.id.tv_praise);
+        praise.performClick();
+        until(() -> praise.getText().toString().equals("1"));
+        // The second album is loaded fresh from the server after the like and still has no likes.
+        TextView otherPraise = openDetail(otherId).findViewById(R.id.tv_praise);
+        assertEquals("0", otherPraise.getText().toString());
+        // Reopening the liked album reads its count back from the server.
+        TextView again = openDetail(albumId).findViewById(R.id.tv_praise);
+        assertEquals("1", again.getText().toString());
+    }
+
+    /**
+     * Builds the detail screen for the given album and waits until the album is loaded. A
+     * non-empty description marks the album as loaded, so counts read afterwards are the server's.
+     */
+    private InterestManDetailAct openDetail(String id) {
+        // INTENT_NICK passes a display name along with the album id.
+        InterestManDetailAct act = Robolectric.buildActivity(InterestManDetailAct.class, new Intent()
+                .putExtra(InterestManDetailAct.INTENT_ID, id).putExtra(InterestManDetailAct.INTENT_NICK, "作者")).setup().get();
+        TextView desc = act.findViewById(R.id.tv_desc);
+        until(() -> desc.getText().length() > 0);
+        return act;
+    }
+
+    /**
+     * Taps the description on a loaded detail screen and builds the album list from the intent
+     * that tap started. Robolectric records the start without launching it, so the activity is
+     * built here by hand.
+     */
+    private InterestAlbumAct openAuthorsAlbums(InterestManDetailAct act) {
+        TextView desc = act.findViewById(R.id.tv_desc);
         desc.performClick();
         Intent albums = shadowOf(act).getNextStartedActivity();
-        InterestAlbumAct list = Robolectric.buildActivity(InterestAlbumAct.class, albums).setup().get();
+        assertEquals(InterestAlbumAct.class.getName(), albums.getComponent().getClassName());
+        return Robolectric.buildActivity(InterestAlbumAct.class, albums).setup().get();
+    }
+
+    /**
+     * Waits until the grid holds exactly one album, taps it and returns the INTENT_ID of the
+     * detail screen the tap started.
+     */
+    private String openOnlyAlbum(InterestAlbumAct list) {
         RecyclerView grid = list.findViewById(R.id.rv_interest_album);
         // The grid holds one album: the author's other one, without the album being viewed.
         until(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
-        // Tapping that album starts a detail screen whose INTENT_ID is the second album's id.
-        assertEquals(otherId, shadowOf(list).getNextStartedActivity().getStringExtra(InterestManDetailAct.INTENT_ID));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(InterestManDetailAct.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(InterestManDetailAct.INTENT_ID);
     }
 }
